A parsed reward payload can carry a cash, props, score or coin reward that is present but worth nothing, since missing keys become defaults. A null check on that sub-reward still treats it as a real prize, so a player may be promised something empty. Callers should be able to ask whether a payload grants anything at all, whether it grants one particular kind, and which kinds it grants in a fixed order. Props count only with a name and a positive quantity; amounts must be above zero. Activity status stays a separate question, and parsing and existing values must not change.

The type already answers one question about itself, isActive, which is true only when status equals 1. It has no matching answer for the more basic question of whether there is anything to hand out. The only signal a caller has is whether a nested reward is null, and that signal is weaker than it looks.

The header comment explains why. Each type's fromJson returns null for a null JSONObject and otherwise fills missing keys with the constructor defaults. So an absent sub-reward stays null, but an object that arrives without its amount becomes a real instance holding 0 or 0.0. Two payloads that both give the player nothing therefore look different to anyone checking for null.

A concrete case is a payload with status 1 whose cash object has no amount. It parses to a CashReward with amount 0.0. Today isActive is true and cashReward is not null, so the natural test of both says there is a prize. Under the new lines hasAnyReward is false, hasReward(RewardType.CASH) is false and grantableTypes is an empty list, while isActive still says true.

The second case is mixed: PropsReward(propsName = "shield", propsNum = 0) together with ScoreReward(amount = 50). Both are non-null now, so a null check finds two rewards. With the change, the props part is not grantable because its quantity is 0, the score part is because 50 is above 0, and grantableTypes holds just SCORE. That is what a reward screen should show.

I want the rule for each kind to live on the nested type it concerns, because only that type knows which of its fields matter. Each one gets an isGrantable property, and the outer class only maps a kind to the right sub-reward. Putting all four comparisons into the outer class would work, but code that receives just a ScoreReward would then have to repeat the rule.

The tempting alternative is to make the nested fromJson return null when the amount is zero. I reject that because it changes what existing callers receive. GameAdApi passes the result of RewardInfo.fromJson straight to its callback, and PropsSceneManager accepts a nullable RewardInfo. Something downstream probably reads these fields, and a reward that used to be an instance with 0 would suddenly become null. New read-only questions leave all of that alone.

For cash the test is amount > 0.0. Zero and negative values fail, and so does NaN, since any ordered comparison with NaN is false in Kotlin for a value typed as Double. I do not round or apply a minimum: an amount of 0.01 is still a reward, and any payout threshold is a business rule that has no place in a payload model.

Score and coin amounts are Int, so amount > 0 is enough there. A negative number could in principle come from a server mistake, and treating it as something to hand out would be worse than ignoring it. Both types keep the stored value as it is, so a caller that wants to inspect an odd amount still can.

Props need more thought because there are three fields. A quantity of 0 gives nothing, so propsNum must be positive. The name is the only field in the constructor that says which prop is meant, so an empty propsName leaves nothing to identify and also fails. I leave propsExpireTime out: its default is 0L, and I cannot tell from the class whether 0 stands for no expiry or simply for a value nobody sent. Rejecting it could hide a legitimate prop.

Status stays out of these answers on purpose. A payload can describe real rewards while the activity is not running, and a screen may want to show them even then. Folding isActive into hasAnyReward would make that impossible to express, whereas a caller can easily combine the two. The doc comment says so, because the two properties sit next to each other and the distinction is easy to miss.

To ask about one kind I need a way to name it, so there is a small nested enum, RewardType, with CASH, PROPS, SCORE and COIN. The order follows the header's own listing of cash, props, score and coins. Strings or integer codes would be looser, and with the enum the when expression in hasReward has to cover every entry, so a fifth kind cannot be added without deciding how it is checked.

Both hasAnyReward and grantableTypes go through hasReward, so the three answers cannot drift apart. They are computed on access with no backing field, so they add no state to the data class, and its generated equality and copy keep working on constructor properties only. Going over four entries each time costs almost nothing. The any call also stops at the first match, which is why hasAnyReward does not build the list first.

Compatibility looks simple. No constructor parameter is added, so construction with named or positional arguments still compiles, and no parsing call changes. The header comment needs to grow a little, since it describes null as the meaning of an absent sub-reward and should now warn that a present one may also be empty.

Tests can build the objects directly, without any JSON. They should pin an all-default RewardInfo giving false and an empty list, each kind at 0 and at its smallest positive value, a negative score, and a NaN cash amount. For props they should cover a name without a quantity, a quantity without a name, and both present with an expiry of 0L. One more case should set all four kinds and check the order CASH, PROPS, SCORE, COIN, and another should confirm that a status other than 1 leaves hasAnyReward unaffected.

@@ -4,6 +4,9 @@
  * its companion fromJson, which returns null for a null JSONObject and otherwise fills missing
  * keys with the constructor defaults. The outer fromJson hands each nested object to the matching
  * nested fromJson, so an absent sub-reward simply stays null. isActive is true only for status 1.
+ * A sub-reward can also be present yet carry nothing, because its missing keys become defaults.
+ * Each nested type therefore reports isGrantable, and hasReward, hasAnyReward and grantableTypes
+ * answer the same question for the whole payload.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -27,6 +30,39 @@
      */
     val isActive: Boolean
         get() = status == 1
+
+    /**
+     * 是否有任意一种可发放的奖励
+     *
+     * Only the contents are examined, not the status: a payload whose activity is not running can
+     * still describe rewards. Check isActive as well before handing anything out.
+     */
+    val hasAnyReward: Boolean
+        get() = RewardType.values().any { hasReward(it) }
+
+    /**
+     * 可发放的奖励类型，按RewardType的声明顺序排列
+     *
+     * The list is built on each access and is empty when nothing can be granted. Like
+     * hasAnyReward, it does not depend on the status.
+     */
+    val grantableTypes: List<RewardType>
+        get() = RewardType.values().filter { hasReward(it) }
+
+    /**
+     * 指定类型的奖励是否可发放
+     *
+     * An absent sub-reward and a present but empty one both give false, so callers need not tell
+     * them apart.
+     */
+    fun hasReward(type: RewardType): Boolean {
+        return when (type) {
+            RewardType.CASH -> cashReward?.isGrantable == true
+            RewardType.PROPS -> propsReward?.isGrantable == true
+            RewardType.SCORE -> scoreReward?.isGrantable == true
+            RewardType.COIN -> coinReward?.isGrantable == true
+        }
+    }
 
     companion object {
         /**
@@ -70,11 +106,39 @@
     }
 
     /**
+     * 奖励类型
+     *
+     * One entry per nested reward. The declaration order is also the order of grantableTypes.
+     */
+    enum class RewardType {
+        /** 现金 */
+        CASH,
+
+        /** 道具 */
+        PROPS,
+
+        /** 积分 */
+        SCORE,
+
+        /** 金币 */
+        COIN
+    }
+
+    /**
      * 现金奖励
      */
     data class CashReward(
         val amount: Double = 0.0 // 现金奖励金额
     ) {
+        /**
+         * 是否有可发放的现金
+         *
+         * The default of 0.0 does not count, nor does a negative amount. NaN fails the comparison
+         * too.
+         */
+        val isGrantable: Boolean
+            get() = amount > 0.0
+
         companion object {
             /**
              * The amount is kept as a Double, unlike ScoreReward and CoinReward, which read
@@ -101,6 +165,16 @@
         val propsName: String = "", // 道具名称
         val propsNum: Int = 0 // 道具数量
     ) {
+        /**
+         * 是否有可发放的道具
+         *
+         * Both a name and a positive quantity are needed: without the name there is no telling
+         * which prop is meant. propsExpireTime is ignored, since its default of 0 does not say
+         * whether the prop never expires or the value was simply not sent.
+         */
+        val isGrantable: Boolean
+            get() = propsNum > 0 && propsName.isNotEmpty()
+
         companion object {
             fun fromJson(json: JSONObject?): PropsReward? {
                 if (json == null) return null
@@ -125,6 +199,14 @@
     data class ScoreReward(
         val amount: Int = 0 // 积分奖励数量
     ) {
+        /**
+         * 是否有可发放的积分
+         *
+         * The default of 0 and negative amounts do not count.
+         */
+        val isGrantable: Boolean
+            get() = amount > 0
+
         companion object {
             fun fromJson(json: JSONObject?): ScoreReward? {
                 if (json == null) return null
@@ -146,6 +228,14 @@
     data class CoinReward(
         val amount: Int = 0 // 金币奖励
     ) {
+        /**
+         * 是否有可发放的金币
+         *
+         * The default of 0 and negative amounts do not count.
+         */
+        val isGrantable: Boolean
+            get() = amount > 0
+
         companion object {
             fun fromJson(json: JSONObject?): CoinReward? {
                 if (json == null) return null
